In the engine 21_2 layout, the bubble and scale clipping areas are placed from the engine's width and height only once, when each is created. If the engine gets its final size later, or is resized afterwards, both areas stay where the old size put them, so they no longer sit at their intended distances from the center, top and right edge. Both should keep those distances whenever the engine's size changes, whether the size is set before or after they are created. Their own sizes, the distances themselves and the fixed cooler position must stay as they are.

The two clipping containers in this layout are described relative to the engine, not to a fixed point. The bubble container's top-right corner is meant to sit one scaled unit right of the horizontal center and 25.5 below the top, and the scale container's bottom-right corner 12 units in from the right edge and 13.5 up from the bottom. Those are rules about edges, so they should hold for whatever size the engine has.

The present code turns those rules into plain coordinates inside createBubbleContainer and createScaleContainer. Each reads getWidth(), and the bubble one also getHeight(), passes the result to setPosition once, and adds the container. After that nothing in these methods ties the container to the engine's size. A scene2d group does not move its children when it is resized, so a later size change leaves both containers at coordinates worked out from the old dimensions.

Take a scale factor of 1 and an engine that is 60 by 60 when the containers are created. The bubble container's right edge lands at 31 and its top at 34.5, so with its 20 by 9.5 size its lower-left corner is at 11, 25. The scale container's right edge lands at 48, and at 14.5 wide it starts at x 33.5. If the engine then becomes 80 by 70, the present lines leave all of that untouched. The bubble corner should be at 41, 44.5 and the scale container's right edge at 68, so one is off by 10 in both directions and the other by 20 horizontally.

The case that worries me more is a size that arrives late. If the containers are created while the engine still measures 0 by 0, the bubble container's top edge goes to -25.5 and the scale container's right edge to -12, both outside the engine, and they stay there. Whether the base class always sets the size first is something I still have to check, but this class should not depend on that order when its placement is defined by the edges.

The natural hook is sizeChanged(), which scene2d calls on an actor when its width or height changes. Overriding it here, calling super first, and then re-anchoring both containers covers setSize, setWidth, setHeight and setBounds alike. The super call matters because a parent class may do its own work there. With the new lines the 80 by 70 example gives 41, 44.5 for the bubble corner and 68 for the scale container's right edge, and the 0 by 0 case corrects itself as soon as a real size is set.

I considered recomputing the positions every frame in act() instead. That would also work, but it repeats the arithmetic constantly for something that changes rarely, and it would overwrite any deliberate movement of a container between resizes. Calling the create methods again on a resize is worse: each of them makes a new ScissorGroup and adds it, so the previous one would remain as a child, and whatever had been put into it would not be in the new one. Moving the existing containers keeps their contents and their place in the drawing order.

To avoid writing the offsets twice, I want each rule in one private method, anchorBubbleContainer and anchorScaleContainer, used both at creation and on a resize. The comments that explain the alignment belong with the arithmetic, so they move along with it. The create methods keep their order: size the container, disable touch, anchor, add. The sizing has to stay ahead of the anchoring, since setPosition with a right or top alignment subtracts the container's own width or height.

sizeChanged() can run before either container exists, for instance if the size is set during construction or between the two create calls. Each field therefore needs its own check for null. This is an expected state and not a defensive habit: when a container is missing, nothing needs moving, and its create method will anchor it from the size that is current by then. Checking the two separately also covers the moment when only the bubble container has been made.

The cooler does not need the same treatment. Its center is 30, 30.5 in scaled units from the lower-left corner and does not read the engine's size, so there is nothing to recompute. I will say so in the comment beside it, because a reader who sees two re-anchored containers may well wonder why the cooler is left out. The header comment should also state that both containers follow the engine's size.

Callers should see little difference. The class is registered under id 151 in BaseEngineController, and its name and public methods stay as they are. An engine whose size is settled before the containers are created gets the same coordinates as today. What does change is that a resize moves both containers, overriding any position given to them by hand in the meantime. If the base class offsets a container's contents by the container's position, that would deserve a look, though contents in local coordinates simply travel with it.

A test should create both containers at one size, resize the engine, and compare the bubble container's right and top edges and the scale container's right and bottom edges with the offsets from the new size. It should also set a size before any container exists, to show that this is harmless, and start from 0 by 0 before growing. Checking that the child count does not rise on a resize would pin down that the containers are moved and not rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Supplies the layout for an Engine21Controller variant with six textures. It adds a scale layer
- * at index 3 and builds a clipping container for it in the bottom-right area. Each index from 0 to
- * 5 has exactly one role. Only the button index is -1, which falls outside TEXTURES_PATHS.
+ * at index 3 and builds a clipping container for it in the bottom-right area. The bubble and scale
+ * containers are anchored to the engine's center and edges, and they follow when its size changes.
+ * Each index from 0 to 5 has exactly one role. Only the button index is -1, which falls outside
+ * TEXTURES_PATHS.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -30,14 +32,27 @@
     }
 
     @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        // Both containers are placed relative to the width or height, so a new size moves them.
+        // The size may also be set before a container exists. Its create method then anchors it
+        // from the size that is current at that point.
+        if (bubbleContainer != null) {
+            anchorBubbleContainer();
+        }
+        if (scaleContainer != null) {
+            anchorScaleContainer();
+        }
+    }
+
+    @Override
     public void createBubbleContainer() {
         bubbleContainer = new ScissorGroup();
 
         ScaleHelper.setSize(bubbleContainer, 20, 9.5f);
         bubbleContainer.setTouchable(Touchable.disabled);
-        // The top-right corner lands one scaled unit right of center and 25.5 below the top, so
-        // the 20-by-9.5 area extends leftward and downward from there.
-        bubbleContainer.setPosition(getWidth() / 2 + scale(1), getHeight() - scale(25.5f), Align.topRight);
+        anchorBubbleContainer();
         addActor(bubbleContainer);
     }
 
@@ -47,10 +62,7 @@
 
         ScaleHelper.setSize(scaleContainer, 14.5f, 6);
         scaleContainer.setTouchable(Touchable.disabled);
-        // Align.bottomRight anchors the container's bottom-right corner 12 scaled units in from
-        // the right edge and 13.5 up from the bottom. The 14.5-by-6 area grows leftward and upward
-        // from that corner.
-        scaleContainer.setPosition(getWidth() - scale(12), scale(13.5f), Align.bottomRight);
+        anchorScaleContainer();
         addActor(scaleContainer);
     }
 
@@ -92,7 +104,8 @@
     @Override
     public Vector2 getCoolerCenterPosition() {
         // Unlike Engine21_1Controller, the cooler sits at a fixed x of 30 scaled units rather than
-        // at the horizontal center.
+        // at the horizontal center. It is measured from the left and bottom edges only, so it does
+        // not depend on the engine's size and needs no update in sizeChanged().
         return new Vector2(scale(30), scale(30.5f));
     }
 
@@ -106,4 +119,18 @@
     public int getButtonTextureIndex() {
         return -1;
     }
+
+    private void anchorBubbleContainer() {
+        // The top-right corner lands one scaled unit right of center and 25.5 below the top, so
+        // the 20-by-9.5 area extends leftward and downward from there. The container must already
+        // have its size, because the alignment is resolved against it.
+        bubbleContainer.setPosition(getWidth() / 2 + scale(1), getHeight() - scale(25.5f), Align.topRight);
+    }
+
+    private void anchorScaleContainer() {
+        // Align.bottomRight anchors the container's bottom-right corner 12 scaled units in from
+        // the right edge and 13.5 up from the bottom. The 14.5-by-6 area grows leftward and upward
+        // from that corner. As above, the container must already have its size.
+        scaleContainer.setPosition(getWidth() - scale(12), scale(13.5f), Align.bottomRight);
+    }
 }
